The in-store payment response hands out the saved amount and the accumulated benefit only as raw text. A screen that wants to know whether there is anything to show has to compare that text with "0" and the empty string, and a zero written as "0.00" slips through and looks like a real benefit. The response should be able to answer, for each of these two amounts, whether it is more than zero, however the number is written. Blank or unreadable text counts as no amount. The existing text getters must keep returning exactly what they return today.

The class keeps its payment amounts as strings, and the header comment says so outright. getAccumulatedAmount and getSavedAmount simply return the stored field. That suits a label that prints the amount, but it leaves the most common question about these two values, namely whether there is any amount at all, to whoever holds the response.

PurchaseSuccessFragment answers that question for itself: it treats the saved amount as absent when it is null, equals "0" or is empty, and repeats the same three tests for the accumulated amount. These tests look at spelling and not at value. They are right for "0", but the meaning of an amount should not hang on how many decimals happen to follow the zero. The response is the better owner of the rule, because it is the one that knows these strings stand for money.

Take a saved amount of "0.00". Today getSavedAmount returns "0.00", which is neither equal to "0" nor empty, so a caller testing that way concludes that the customer saved something. With a numeric question on the response, the text becomes a BigDecimal whose signum is 0, and the answer is no. A plain "0" gives the same answer, and "12.50" has a signum of 1 and gives yes.

I want two boolean methods, hasAccumulatedAmount and hasSavedAmount, each beside the getter it belongs to, both resting on one private helper. One helper matters because the two amounts should never drift apart in what they count as zero. I leave the total paid alone: the need here is to decide whether a benefit is worth showing, and I know of no such decision about the total.

The obvious alternative is to turn the fields themselves into numbers, or to normalise "0.00" to "0" while reading the reply. Either would change what the getters hand back, and a screen that prints the amount would then show different text. Storing an extra flag per amount is possible too, but the response is passed around as a serializable object, and state that can be worked out from a string already held does not need to travel with it. Computing the answer on request keeps the stored data as it is.

BigDecimal is the right reader because only the sign matters and decimal text goes in without rounding. It is strict about format, though, so surrounding spaces are trimmed and commas are removed first. Removing commas would be dangerous if I needed the magnitude, since "12,50" becomes 1250. For the sign it is harmless: "1,250.00" becomes "1250.00" and is positive, "0,50" becomes "050" and is still positive, and "0,00" becomes "000" and is still zero. A short comment has to state this, or someone may later reuse the helper to obtain a value.

Some text will not be a number at all. An empty string, or a word in place of an amount, makes the BigDecimal constructor throw NumberFormatException, and I answer no in that case: there is no amount the response can vouch for. A null string gets the same answer through an explicit check, which fits the fragment's own view that null means absent. A negative amount also answers no, because the question is whether there is more than zero. The one cost is that an amount carrying a currency sign would count as unreadable. The fragment's comparison with a bare "0" suggests the server probably sends plain numbers, but that is worth checking against a real reply.

Nothing changes on screen by this alone. The fragment keeps its own comparisons until it is moved over to the new questions, and both getters go on returning their fields untouched, so existing callers are unaffected. The header comment stays true about strings, but it should also mention that these two amounts can be asked whether they exceed zero. The only new import is BigDecimal from the standard library.

A test should build a response from a payment object and pin both methods for "0", "0.00", "0,00", "12.50", "1,250.00", "-5", an empty string and a non-numeric word, expecting yes only for "12.50" and "1,250.00". It should give the two amounts different values in at least one case, such as a saved amount of "0.00" with a benefit of "3", so that a mix-up between the fields is caught. It should also assert that the getter for "0.00" still returns "0.00", since leaving the text alone is half of the request.

@@ -1,7 +1,9 @@
 /*
  * Parses the result of an in-store payment. The nested "payment" object is read twice: once whole
  * into a Receipt, and again for invoice number, benefit value, saved amount, total paid and a URL,
- * all kept as strings. A TenUser is attached only when the reply carries a user with an id.
+ * all kept as strings. The benefit value and the saved amount can also be asked whether they are
+ * more than zero, so that "0" and "0.00" read alike. A TenUser is attached only when the reply
+ * carries a user with an id.
  */
 package il.co.calrivia.ten.servers_responses;
 
@@ -11,6 +13,8 @@
 import il.co.calrivia.ten.server_response_data.TenUser;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PayInStoreResponse extends BaseServerRequestResponse {
     private String invoiceNumber;
@@ -55,8 +59,26 @@
         return accumulatedAmount;
     }
 
+    /**
+     * Tells whether the payment earned the customer any benefit, however the number is written.
+     *
+     * @return true only if the accumulated amount is a number greater than zero
+     */
+    public boolean hasAccumulatedAmount() {
+        return isPositiveAmount(accumulatedAmount);
+    }
+
     public String getSavedAmount() {
         return savedAmount;
+    }
+
+    /**
+     * Tells whether the customer saved anything on the payment, however the number is written.
+     *
+     * @return true only if the saved amount is a number greater than zero
+     */
+    public boolean hasSavedAmount() {
+        return isPositiveAmount(savedAmount);
     }
 
     public String getTotalPaid() {
@@ -74,4 +96,21 @@
     public Receipt getReceipt() {
         return receipt;
     }
+
+    /**
+     * Reads an amount only to learn its sign. Commas are dropped first: whether they separate
+     * thousands or mark the decimals, removing them never turns a zero into a non-zero or the
+     * reverse. The size of the number is not reliable afterwards, so do not use it as a value.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text, so there is no amount to speak of.
+            return false;
+        }
+    }
 }
